When reloading the actions fails because no list comes back, the page handler loses the entries it already had, and the next access ends in a NullPointerException. A failed refresh should still report its DaishoDB_Exception, but leave the previous entries and position usable.

load() assigns the result of getAllGeneric directly to the items field and only then tests it for null. When the result is null, the DaishoDB_Exception is thrown correctly, but the field has already been overwritten. In the constructor this is harmless, because no object comes into being. In refresh(int pos) the handler lives on with items set to null, so a caller that catches the exception and keeps using the handler runs into a NullPointerException that hides the real cause.

Suppose the handler holds three entries, row is 2, and refresh(2) gets null from getAllGeneric. Today the caller receives "Actions could not be loaded", items is null and row is still 2. A following sort then calls Collections.sort with a null list and fails. ActionLazyContentProvider does call sort on this handler, so that path is realistic. With the load going into a local variable first, the same call throws the same exception, but items still holds the three entries and row stays 2. If the reload succeeds with four entries, the outcome is the same as today: items holds the four, row becomes 0, and absolute(pos) then sets the position.

I could replace a null result with an empty list, but that would present a failed load as a span without actions. Restoring the old list in refresh would also work, but it needs a second copy of the state and a catch block. Assigning the field as the last step before row = 0 is simpler. It also covers a comparator that throws while the new list is being sorted: today the field would already hold the unsorted or partly sorted new entries next to the old row.

An exception thrown by getAllGeneric itself already leaves the field alone, so nothing changes there. I want the guarantee documented on refresh, since callers depend on it. A test should make a reload return null, expect the DaishoDB_Exception, and then check that the entries, their order and the current row are as before.

@@ -43,16 +43,19 @@
 
 	/**
 	 * Loads the timed actions of the span and the untimed ones due in it; whole day events are left
-	 * out, as in the other generic lists.
+	 * out, as in the other generic lists. The present entries are replaced only once the new ones are
+	 * complete and sorted.
 	 */
 	private void load() throws DaishoDB_Exception {
-		items = DH_Action_Handler.getInstance().getAllGeneric(start, end, filter, true, showOverdue, false, state);
-		if (items == null) {
+		List<ActionToGenericTodo> loaded = DH_Action_Handler.getInstance().getAllGeneric(start, end, filter, true,
+				showOverdue, false, state);
+		if (loaded == null) {
 			throw new DaishoDB_Exception("Actions could not be loaded"); //$NON-NLS-1$
 		}
 		if (comparator != null) {
-			Collections.sort(items, comparator);
+			Collections.sort(loaded, comparator);
 		}
+		items = loaded;
 		row = 0;
 	}
 
@@ -64,6 +67,10 @@
 		Collections.sort(items, comparator);
 	}
 
+	/**
+	 * Loads the entries again and moves to the given position. If loading fails, the handler keeps
+	 * its previous entries and position and can still be used.
+	 */
 	@Override
 	public void refresh(int pos) throws DaishoDB_Exception {
 		load();
